The font size and auto-scroll speed buttons in the reading settings sheet report changes that never happened. Pressing "up" at 40 or "speed up" at 55 still writes Config and calls the reader's callback, so the reader may redo layout or act on a speed step that was never taken. Worse, if the stored value is already outside the allowed range, a "down" press can raise it: a size of 10 becomes 12. Each press should move the value only in the pressed direction. A press that changes nothing should leave Config alone and report nothing.

Both stepper branches in onClick follow the same pattern. They read the stored value before the switch and add the step for the pressed button. They push the sum through Math.max(MIN, Math.min(MAX, …)), write the result into Config, call updateView and then notify the listener. The clamp keeps the result in range, but it drops two things. It does not check whether the value actually changed, and it does not check whether the change goes the way the user pressed.

The first gap shows up at the limits. With a font size of 40, tv_font_up computes Math.min(40, 41) = 40, then Math.max(12, 40) = 40. It then calls config.setFontSize(40), updateView() and changeFontSize(40), even though the size is the same as before. The speed branch is worse, because changeSpeedState only carries a boolean. At 55, tv_speed_up computes Math.min(55, 60) = 55 and writes 55 back. It still calls changeSpeedState(true), which tells the reader that speed went up. The interface says the clamped speed exists only in Config, so a host that treats the callback as "one step faster" will probably act on a step that never happened.

The second gap is direction. Config can hold a value outside the button range. For font size this may come from another part of the app, and getFontSize may return a fraction that the int cast drops. Take a stored size of 10 and press tv_font_down. Today that gives 10 − 1 = 9, then Math.min(40, 9) = 9, then Math.max(12, 9) = 12. So the "smaller" button makes the text bigger. The same thing happens with speed: a stored 3 plus speed down gives −2, which is clamped up to 5, and the reader then receives changeSpeedState(false) for a speed that rose.

I want a single rule for both buttons. A press moves the value toward its limit, and never beyond that limit. If the value already sits at or past the limit it is heading for, the press does nothing. If the value is past the opposite limit, the press pulls it into range, because that move goes the way the user pressed. Then each branch compares the new value with the one it read before the switch. If they are equal, the branch breaks out before touching Config, updateView or the listener.

I will put the stepping in a small private static helper that takes value, delta, min and max. Both branches then share it instead of repeating a longer conditional inline. The helper checks the sign of delta. For an upward step it returns the value unchanged when it is already at or above max. Otherwise it returns the sum clamped into range. A downward step mirrors this against min. I considered fixing only the no-op case by comparing the old clamped result with the read value. That would still let "down" raise 10 to 12, because 12 differs from 10 and would be written and reported. The direction check has to be part of the step itself.

I also considered suppressing repeated background and page-mode clicks in the same way. Those branches have no clamp and cannot move a value the wrong way. Re-applying the current background is a separate question from the stepper bug, so I am leaving them alone.

New values for the examples. Font 40 up: the helper sees 40 ≥ 40 and returns 40, which equals fontSize, so the branch breaks with no Config write and no changeFontSize. Font 10 down: 10 ≤ 12, so it returns 10 and nothing happens. Font 10 up: 11 is clamped to 12, which is written and reported as changeFontSize(12). Font 50 down: 49 is clamped to 40, a real move in the pressed direction. Speed 55 up returns 55, so there is no changeSpeedState(true). Speed 53 up gives 58, clamped to 55, which is written and reported. Speed 3 down stays 3 and nothing is reported.

Some smaller effects follow. At a limit, updateView no longer runs, but nothing it paints would differ because Config is untouched. The font branch used to reassign fontSize in place. It now uses its own newFontSize local, and the speed branch gets newSpeed. Both sit in the switch's shared scope next to the existing system and up locals, and the names do not clash. A fractional stored size such as 40.5 is read as 40, so "up" now leaves it untouched. Before, that press would have overwritten it with 40. That fits the rule that a press at the limit changes nothing.

Some comments must change with the behaviour. The note above the font constants describes 41 being brought back to 40 by Math.min, and that no longer matches, so it should state the no-op and direction rules with the 10-down and 10-up examples. The speed note is still true in what it says, but it gains that such presses are not reported. The interface comment gains a sentence saying font size and speed are reported only when a press really moves the stored value. The host creates the dialog and sets a SettingListener, so it is the party that will now see fewer callbacks. That is exactly the difference the task asks for, and no method signature changes.

A test should pin down the helper on both edges and from outside the range. Up at max must return max, and down at min must return min. Down from below min must stay put, up from below min must reach min, and down from above max must reach max. Through onClick with a recording listener, font up at 40 and speed up at 55 must produce no callback and no Config write. Font up at 12 must still produce changeFontSize(13).

@@ -35,7 +35,8 @@
     /**
      * Callbacks to the host page. Brightness, font size, background, page mode and speed are
      * reported after Config already holds the new value. changeTypeFace, changeProgress,
-     * autoScroll, preChapter and more change nothing in Config here.
+     * autoScroll, preChapter and more change nothing in Config here. Font size and speed are
+     * reported only when a button press really moves the stored value.
      */
     public interface SettingListener {
         void changeSystemBright(Boolean isSystem, float brightness);
@@ -69,13 +70,15 @@
     }
 
     /**
-     * The font buttons step by 1 and clamp to 12..40; for example, 40 plus one gives 41, which
-     * Math.min brings back to 40.
+     * The font buttons step by 1 within 12..40. A press that cannot move the size, such as up at
+     * 40, changes nothing and reports nothing. A stored size outside the range only moves toward
+     * it: down at 10 stays 10, while up at 10 gives 12.
      */
     private static final int FONT_SIZE_MIN = 12;
     private static final int FONT_SIZE_MAX = 40;
     /**
-     * The speed buttons step by 5 within 5..55, so 55 up stays 55 and 5 down stays 5.
+     * The speed buttons step by 5 within 5..55, so 55 up stays 55 and 5 down stays 5; such a
+     * press is not reported, and a stored speed below 5 is never raised by the down button.
      */
     private static final int SPEED_MIN = 5;
     private static final int SPEED_MAX = 55;
@@ -287,6 +290,19 @@
         showProgress();
     }
 
+    /**
+     * Moves value by delta and keeps the result within min..max, but never against the pressed
+     * direction: a value already at or beyond the limit it is heading for stays as it is, and one
+     * beyond the other limit is brought into range. For example, 40 up within 12..40 stays 40,
+     * 10 down stays 10 and 10 up gives 12.
+     */
+    private static int stepWithin(int value, int delta, int min, int max) {
+        if (delta > 0) {
+            return value >= max ? value : Math.min(max, Math.max(min, value + delta));
+        }
+        return value <= min ? value : Math.max(min, Math.min(max, value + delta));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -330,10 +346,15 @@
                 break;
             case R.id.tv_font_down:
             case R.id.tv_font_up:
-                fontSize = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, fontSize + (id == R.id.tv_font_up ? 1 : -1)));
-                config.setFontSize(fontSize);
-                updateView();
-                mSettingListener.changeFontSize(fontSize);
+                int newFontSize = stepWithin(fontSize, id == R.id.tv_font_up ? 1 : -1, FONT_SIZE_MIN, FONT_SIZE_MAX);
+                // A press that cannot move the size, such as up at 40, keeps Config as it is and
+                // tells the reader nothing, so the page is not laid out again for nothing.
+                if (newFontSize == fontSize) {
+                    break;
+                }
+                config.setFontSize(newFontSize);
+                updateView();
+                mSettingListener.changeFontSize(newFontSize);
                 break;
             case R.id.tv_font:
                 // Passes the current Typeface; fontName and its label change only through
@@ -349,7 +370,14 @@
             case R.id.tv_speed_down:
             case R.id.tv_speed_up:
                 boolean up = id == R.id.tv_speed_up;
-                config.setAutoScrollSpeed(Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed + (up ? 5 : -5))));
+                int newSpeed = stepWithin(speed, up ? 5 : -5, SPEED_MIN, SPEED_MAX);
+                // changeSpeedState only says which way was pressed, so a press that leaves the
+                // speed as it was must not reach it: the reader could act on a step Config never
+                // took.
+                if (newSpeed == speed) {
+                    break;
+                }
+                config.setAutoScrollSpeed(newSpeed);
                 updateView();
                 mSettingListener.changeSpeedState(up);
                 break;
